Tapping a robot customer-service entry can open the wrong entry once the list has changed. Each row remembers the index it had when it was last drawn. After an entry is removed, a row still on screen, or one sliding out, can send a neighbour's id to the activity and store the wrong index for the current mode. The full-list rebind that papers over this also redraws more rows than exist. A tap should always act on the entry the row shows right now, and removals should not force the rows below to redraw.

The adapter's `onBindViewHolder` receives `position` as a final parameter and captures it in a lambda set on `holder.space`. When the card is tapped, that captured number is written to either `searchPosition` or `position` on `apiServiceFragment2`, depending on `isSearch`. It is then used again in `data.get(position).id`, which goes to `apiService.robotQuery`. The number is frozen at bind time. It is only correct while nothing has shifted the list since that bind.

`addData` appends, so it never shifts existing rows and is harmless here. `removeItem` is the problem. It calls `data.remove(position)` and then `notifyItemRemoved(position)`. After that, every row below the removed one shows an entry whose index has dropped by one, while its listener still holds the old index. The current answer is `notifyItemRangeChanged(position, data.size())`, which asks RecyclerView to rebind those rows so that fresh lambdas capture fresh indexes. The comment above it says so.

That workaround has three faults. First, the count is wrong. The range should cover `data.size() - position` rows, not `data.size()`, so it overshoots the end of the list whenever `position` is above zero. Second, a rebind only happens on the next layout pass. A tap that lands during the removal animation still sees the old lambda. Third, the row that is being removed keeps its listener while it animates out. Tapping it fires a query for whatever now sits at its old index.

A concrete case shows the harm. Take entries A, B, C, D, E at indexes 0 to 4, and call `removeItem(1)`. With the present lines, `data` becomes A, C, D, E. The notifications are a removal at 1 and a change over start 1 with count 4, although only indexes 1 to 3 exist. Until the relayout, the card showing D still carries 3. A tap on it stores 3 and queries `data.get(3)`, which is E. The fading card for B still carries 1, so a tap there stores 1 and queries C.

The fix I want is to stop capturing positions entirely. The position should be read at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects the pending adapter updates, so right after `notifyItemRemoved(1)` it already reports 2 for the D card. For the card being removed it reports `RecyclerView.NO_POSITION`. In the same example under the new lines, tapping D stores 2 and queries `data.get(2)`, which is D. Tapping the disappearing B card does nothing, which is the only sensible outcome for an entry that no longer exists.

Once the position is read live, there is no reason to recreate the listener on every bind. I will attach it once in `onCreateViewHolder`, pointing at a private handler that takes the holder. `onBindViewHolder` then only fills in text. That lets `removeItem` drop the `notifyItemRangeChanged` call altogether. The rows below no longer need a redraw to stay correct, and the wrong count goes with it. I will rewrite the comment in `removeItem` to say why the single removal notice is now enough, since the existing one would become false.

The click handler keeps the same routing as today. It checks `apiService.apiServiceFragment2.isSearch`, writes to `searchPosition` when true and to `position` otherwise, then calls `apiService.robotQuery` with that entry's `id`. The activity is still obtained from `holder.itemView.getContext()`. The item view is still inflated with `View.inflate(context, ...)`, so that context is the same object the cast relies on today. I am deliberately not changing the inflation call to pass the parent. That would apply the root layout params from the XML and could change how wide the cards draw, which is outside this task.

I will guard the handler against `NO_POSITION`. I will also guard against a position at or past `data.size()`. The list is public and the activity reads and modifies it directly, so a stale adapter position against an already-shrunk list is possible in principle. Returning early there matches the `NO_POSITION` case: a tap on something that is no longer a real entry is ignored rather than crashing on `data.get`.

I considered another shape the code itself hints at. Since `ApiServiceFragment2` builds two separate instances, `myListAdapter` and `mySearchListAdapter`, the adapter could carry its own mode instead of asking the fragment for `isSearch`. But both are built through the same two-argument constructor, and the class header documents the `isSearch` routing as intended. Changing that would be a different task and would touch callers. The live-position approach fixes the actual bug without altering any public signature.

For binding, I will give `MtViewHolder` a small package-level `bind` method that takes an `ApiServiceRobotBean` and sets `name`, `ask` and `answer`. This also avoids calling `data.get(position)` three times per bind. The private `view` field on the adapter only ever held the most recently inflated row and was never read elsewhere in the class. I will replace it with a local in `onCreateViewHolder`, so a stale reference to some arbitrary row is not kept alive.

Callers see no difference in API. `data` stays public. `addData` is untouched, and `removeItem(int)` keeps its signature and still removes exactly one element before notifying. So the activity's `updateListItem`, which calls `removeItem(position)` and then reads `adapter.data.get(position)`, gets the same list contents as before. The only behavioural difference is that the extra range-change notice is gone. That means fewer rebinds, and taps on rows that are mid-removal are ignored instead of querying a neighbour.

A test should pin the example above. Bind five beans and remove index 1. Then simulate a click on the holder that displays D and assert that `robotQuery` receives D's id and that the stored index is 2, in both `isSearch` modes. A click on a holder whose adapter position is `NO_POSITION` should leave both `position` and `searchPosition` untouched and make no query. After `addData`, clicks on earlier rows should still resolve to their own entries.

@@ -25,7 +25,6 @@
 public class ApiServiceRobotAdapter extends RecyclerView.Adapter<ApiServiceRobotAdapter.MtViewHolder> {
 
     public List<ApiServiceRobotBean> data;
-    private View view;
     private Context context;
 
     // 构造函数
@@ -45,43 +44,48 @@
 
     // 删除数据
     public void removeItem(int position) {
-        // Removes one entry; the range notice rebinds the rows below so their captured positions
-        // match again.
+        // Removes one entry; the rows below need no rebind because a tap reads the row's current
+        // adapter position instead of the one it was bound with.
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
     }
 
     @NonNull
     @Override
     public MtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = View.inflate(context, R.layout.api_service_robot_list, null);
-        MtViewHolder mtViewHolder = new MtViewHolder(view);
+        View itemView = View.inflate(context, R.layout.api_service_robot_list, null);
+        MtViewHolder mtViewHolder = new MtViewHolder(itemView);
+
+        // 点击事件，只在创建时绑定一次
+        mtViewHolder.space.setOnClickListener(v -> onItemClick(mtViewHolder));
         return mtViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MtViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MtViewHolder holder, int position) {
         // 加载数据
-        holder.name.setText(data.get(position).name);
-        holder.ask.setText(data.get(position).ask);
-        holder.answer.setText(data.get(position).answer);
+        holder.bind(data.get(position));
+    }
 
-        // 点击事件
-        holder.space.setOnClickListener(view -> {
-            ApiService apiService = (ApiService) holder.itemView.getContext();
+    // Handles a tap on a row. The position is read when the tap happens, so it names the entry the
+    // row shows now even after removals; a row that is being removed has no position and is ignored.
+    private void onItemClick(MtViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
 
-            // The same index names a different entry in the search list than in the full list, so
-            // it is stored in the field that matches the current mode.
-            if (apiService.apiServiceFragment2.isSearch) {
-                apiService.apiServiceFragment2.searchPosition =  position;
-            } else {
-                apiService.apiServiceFragment2.position =  position;
-            }
+        ApiService apiService = (ApiService) holder.itemView.getContext();
 
-            apiService.robotQuery(data.get(position).id);
+        // The same index names a different entry in the search list than in the full list, so
+        // it is stored in the field that matches the current mode.
+        if (apiService.apiServiceFragment2.isSearch) {
+            apiService.apiServiceFragment2.searchPosition =  position;
+        } else {
+            apiService.apiServiceFragment2.position =  position;
+        }
 
-        });
+        apiService.robotQuery(data.get(position).id);
     }
 
     @Override
@@ -102,5 +106,12 @@
             ask = itemView.findViewById(R.id.ask);
             answer = itemView.findViewById(R.id.answer);
         }
+
+        // 填充一行的名称、问题和答案
+        void bind(ApiServiceRobotBean bean) {
+            name.setText(bean.name);
+            ask.setText(bean.ask);
+            answer.setText(bean.answer);
+        }
     }
 }
